Some games need the floating SDK view hidden entirely, for example during full-screen play, but it always reappears on resume once a user is logged in. Setting the channel config value quicksdk_hide_float_view to true should keep it hidden. Configs without that value should behave as before.

Today onResume forwards the resume to JFSDK. Whenever UserAdapter.getInstance().getUserInfo(activity) returns non-null, it then calls JFSDK.getInstance().showFloatView(activity). The only thing that decides whether the float view appears is whether a user is logged in. A game has no way to opt out, short of changing code in this adapter. The adapter already reads channel settings through AppConfig.getInstance().getConfigValue, as onApplicationInit does for quicksdk_channel_name. A config switch is therefore the natural fit for a per-game choice like this.

I'll add a small private helper next to the other lifecycle methods. It reads quicksdk_hide_float_view and reports the float view as enabled unless the value is "true", compared with equalsIgnoreCase. Calling equalsIgnoreCase on the literal handles a missing key safely, which probably comes back as null. Then onResume checks the helper before it checks the user. This short-circuit also skips the getUserInfo call when the view is disabled.

I considered caching the flag in onApplicationInit. That would need a new static field beside TAG and appContext. It would also tie the flag to the init order, and onDestroy already clears state. Reading the config on each resume avoids both problems, and AppConfig is probably backed by an in-memory map, so the cost is negligible. onStop keeps calling removeFloatView unconditionally. Removing a view that was never shown is probably a no-op in JFSDK, and keeping that call means a view shown before the setting took effect still goes away.

Here is how a few inputs behave. With no quicksdk_hide_float_view entry and a logged-in user, the value is null, the helper returns true, and showFloatView is called, just as it is today. With the entry set to "TRUE" and a logged-in user, the helper returns false, so the float view is not shown, and getUserInfo is not even queried. Any other value, such as "false" or "1", keeps the current behaviour. A test should pin down these three cases and should check that showFloatView is still skipped when getUserInfo returns null.

@@ -92,7 +92,8 @@
 	public void onResume(Activity activity) {
 		Log.i(TAG, "onResume");
 		JFSDK.getInstance().onResume(activity);
-		if (UserAdapter.getInstance().getUserInfo(activity) != null) {
+		if (isFloatViewEnabled()
+				&& UserAdapter.getInstance().getUserInfo(activity) != null) {
 			JFSDK.getInstance().showFloatView(activity);
 		}
 	}
@@ -111,6 +112,15 @@
 	}
 
 	/**
+	 * Reads the quicksdk_hide_float_view config value. Only "true" (in any case) hides the floating
+	 * view on resume; a missing or any other value keeps it, so existing configs behave as before.
+	 */
+	private static boolean isFloatViewEnabled() {
+		String value = AppConfig.getInstance().getConfigValue("quicksdk_hide_float_view");
+		return !"true".equalsIgnoreCase(value);
+	}
+
+	/**
 	 * The holder class delays building the single instance until the first getInstance call, and
 	 * JVM class initialization runs that construction once.
 	 */
